Tapping "continue" on the give-up dialog requests the ad but leaves its five-second countdown running. When the countdown runs out it asks for the same ad again, which can open a second loading dialog and advance the flow twice. Nothing stops two ad requests from overlapping.

When an ad fails or closes without showing, the task dialog keeps a frozen label such as "(3s)" that no longer counts down.

Every way of starting a step's ad should stop the countdown. Only one ad request should run at a time. A failed ad should leave the dialog with its plain, tappable text.

Every step's ad goes through showRewardVideoAd. It clears adShown, shows a loading dialog stored in the static currentDialog field, and asks the SDK for a rewarded video. The countdowns live in one shared countDownTimer field. The second task dialog assigns a SecondTaskCountdown there and starts it. The give-up dialog assigns a GiveUpCountdown there and starts it. As far as I know of the program, both countdown classes write "text(Ns)" into their label on each tick. When they run out, they report the step's start event and call invokeRewardVideo with the same dialog and step, probably from their finish callback.

The second task dialog's two click handlers cancel countDownTimer after calling showRewardVideoAd, so a tap there stops the auto-advance. The give-up dialog's flRootView and flContinueTask handlers do not. They report the event and call showRewardVideoAd(dialog, currentStep), and the GiveUpCountdown keeps ticking.

Take a non-VIP user on the give-up dialog for step 3 who taps continue with two seconds left. Today the ad is requested and a loading dialog goes up. The timer keeps running. At zero it reports "029_.2.1.0_ad26" and calls showRewardVideoAd a second time. That call opens another loading dialog and overwrites the static currentDialog, so the first loading dialog can no longer be reached by dismissLoadingDialog. A second ad is also requested. If both close as shown, the step-3 branch runs twice: it stores isWatchTaskAd, posts invokeUnlockSuccess, and reports "031_.2.1.0_ad28" each time. The user gets two success dialogs and the callback fires twice.

The second weakness is in the failure path. When a tap on the second task dialog cancels the timer and the ad then errors, the label keeps whatever the last tick wrote, something like "done_last_task(3s)", and it never changes again. The same happens when onCloseRewardVideo finds isAdShown false. The toast appears and the dialog stays, but it claims a countdown that is not running. Retrying still works by tapping, but the text is misleading.

The root cause is that cancelling the countdown is left to each call site, and only one dialog remembers to do it. The obvious small fix is to copy the null-check-and-cancel block into the two give-up handlers. That would be a third and fourth copy of the same few lines, and the next dialog added would miss it again. Instead I want the ad request itself to own this rule.

Any call to showRewardVideoAd stops the running countdown, whether it comes from a tap or from a countdown's own finish. Cancelling a timer from inside its own finish callback is harmless, so the countdown path stays correct without touching the countdown classes. Their calls to getActivity, reportEvent and invokeRewardVideo keep the same signatures and behaviour.

To make that possible, starting a countdown has to go through one place that also records which label it drives and the base text to fall back to. The second task passes startTaskTextView with the done_last_task string. The give-up dialog passes continueTaskTextView with the continue_task string. Starting a countdown cancels any previous one first. Today a new give-up timer simply overwrites the field and leaves the old timer running unreferenced.

Cancelling nulls countDownTimer and forgets the label. So showRewardVideoAd first copies the label and text into locals for the callback to use. On onErrorRewardVideo, and on onCloseRewardVideo when the ad was never shown, the label is set back to its plain text. With the second-task example above, the label now reads just the done_last_task text after a failure. Previously it read the frozen "(3s)" variant.

I considered restarting the countdown after a failure instead. That would make a no-fill ad loop every five seconds without user action, so a plain label that waits for a tap is the safer outcome. On success nothing is restored, because the requesting dialog is dismissed through currentDialog.h() and the flow moves on.

The single-request guard is a flag set at the top of showRewardVideoAd and checked before anything else. If a request is already running, the call returns without touching adShown or the loading dialog. The flag clears in onCloseRewardVideo before the shown check, and in onErrorRewardVideo immediately, even though the loading dialog there lingers for 300 ms. That dialog is non-cancelable and covers the screen during that time anyway.

Whether the SDK sends a close after an error still has to be checked. If it does, the flag is simply cleared twice and the existing toast path runs as before.

The tap handlers repeat the same pair of calls everywhere: report a step's start event, then request its ad. The give-up dialog even recomputes the event from currentStep in two places. I am folding that into one helper that maps step 1 to "023_.2.1.0_ad20", step 2 to "026_.2.1.0_ad23", and anything else to "029_.2.1.0_ad26". That matches what each dialog reports today, since the give-up dialog only receives 2 or 3.

The helper checks the in-flight flag before reporting. A stray tap during a request therefore does not inflate the start event. The countdown classes still report before invoking, so a countdown finish during a request would report once and then be ignored. With every request now cancelling the timer, that overlap should no longer arise.

VIP users have no countdown, so cancelling finds nothing and restoring finds no label; both are no-ops. The countDownTimer field stays public. It now becomes null after a cancel, where before it held a cancelled timer, and nothing shown relies on the old value. showRewardVideoAd, invokeRewardVideo, reportEvent and getActivity keep their signatures. MainActivity's use of the constructor and showGuideAdDialog is unaffected. Analytics event names and the isWatchTaskAd key are unchanged.

The comments need care. The class header should state the one-request rule and the label fallback. The old second-task comment about the null field and cancelling after the request no longer describes anything. The give-up comment saying the new timer replaces whatever the field held should say it cancels the old one too. The comment about steps other than 2 reporting the second task's event moves beside the shared handlers.

A test should pin several things. Tapping continue on the give-up dialog leaves no timer to fire. A second showRewardVideoAd while one is outstanding shows no second loading dialog. The flag clears on both close and error. An unshown close or an error writes the base string into the label, while a shown close leaves it alone.

@@ -3,6 +3,8 @@
  * completed step 1 opens the first task dialog, whose ad is step 2. Step 2 leads to the second
  * task dialog, whose ad is step 3. Every ad request goes through showRewardVideoAd, which shows a
  * loading dialog, clears adShown, and on close moves on only if the SDK reported the ad as shown.
+ * Only one request runs at a time, and each request stops the running countdown; when the ad
+ * fails or closes unshown, the countdown's label falls back to its text without the seconds.
  * Step 3 stores isWatchTaskAd in SPUtils, notifies TaskCallback and plays the unlock success
  * dialog. VIP users see close icons and get no countdowns, while non-VIP users get a timer on the
  * second task and give-up dialogs.
@@ -61,6 +63,15 @@
 
     // 五秒倒计时
     public CountDownTimer countDownTimer;
+
+    // The label the running countdown writes to, and the text it falls back to once the countdown
+    // has been stopped by an ad request that then fails.
+    private TextView countdownLabel;
+    private String countdownLabelText;
+
+    // Set while an ad request is outstanding, so a second request cannot replace the loading
+    // dialog or advance the flow twice.
+    private boolean adRequestInProgress;
 
     /**
      * 构造函数
@@ -111,17 +122,13 @@
 
         // Step 2 tells showRewardVideoAd that a completed ad here leads on to the second task
         // dialog.
-        firstTaskDialog.l(R.id.tvStartTask, (dialog, v) -> {
-            reportEvent("026_.2.1.0_ad23");
-            showRewardVideoAd(dialog, 2);
-        });
+        firstTaskDialog.l(R.id.tvStartTask, (dialog, v) -> startStepTask(dialog, 2));
         // For non-VIP users a tap anywhere on the root view starts the same ad as the button; for
         // VIP users the tap does nothing here.
         firstTaskDialog.l(R.id.flRootView, (dialog, v) -> {
             // 如果是会员，点击事件应该消费掉
             if (AdRemovalUtils.isVip()) return;
-            reportEvent("026_.2.1.0_ad23");
-            showRewardVideoAd(dialog, 2);
+            startStepTask(dialog, 2);
         });
         // Closing opens the give-up dialog for step 2, whose continue action requests the same
         // step 2 ad.
@@ -164,14 +171,10 @@
             // 如果是会员，点击事件应该消费掉
             if (AdRemovalUtils.isVip()) return;
 
-            reportEvent("023_.2.1.0_ad20");
             // Step 1: a completed ad opens the first task dialog after a 500 ms delay.
-            showRewardVideoAd(dialog, 1);
-        });
-        guideAdDialog.l(R.id.tvUseNoAd, (dialog, v) -> {
-            reportEvent("023_.2.1.0_ad20");
-            showRewardVideoAd(dialog, 1);
-        });
+            startStepTask(dialog, 1);
+        });
+        guideAdDialog.l(R.id.tvUseNoAd, (dialog, v) -> startStepTask(dialog, 1));
         guideAdDialog.s();
     }
 
@@ -192,11 +195,11 @@
                 // With 5, the label starts as the done_last_task text followed by "(5s)"; the
                 // countdown then gets 5000 ms in total with 500 ms ticks.
                 startTaskTextView.setText(String.format("%s(%ss)", activity.getString(R.string.done_last_task), 5));
-                // The timer is kept in the shared countDownTimer field so the click handlers below
-                // can cancel it.
-                countDownTimer = new SecondTaskCountdown(TaskDialogController.this, 5000, 500, startTaskTextView, dialog);
+                // The timer replaces any countdown still running, and any ad request stops it, so
+                // its finish can only fire while no ad has been asked for yet.
                 // 开始倒计时
-                countDownTimer.start();
+                startCountdown(new SecondTaskCountdown(TaskDialogController.this, 5000, 500, startTaskTextView, dialog),
+                        startTaskTextView, activity.getString(R.string.done_last_task));
             }
         });
 
@@ -205,23 +208,12 @@
             showGiveUpDialog(3);
         });
 
-        secondTaskDialog.l(R.id.tvStartTask, (dialog, v) -> {
-            reportEvent("029_.2.1.0_ad26");
-            showRewardVideoAd(dialog, 3);
-            // The field is null for a VIP user who never had a timer created; cancelling stops
-            // further ticks and the finish callback once the ad has been requested.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        });
+        // Requesting the ad also stops the countdown; a VIP user has none to stop.
+        secondTaskDialog.l(R.id.tvStartTask, (dialog, v) -> startStepTask(dialog, 3));
         secondTaskDialog.l(R.id.flRootView, (dialog, v) -> {
             // 如果是会员，点击事件应该消费掉
             if (AdRemovalUtils.isVip()) return;
-            reportEvent("029_.2.1.0_ad26");
-            showRewardVideoAd(dialog, 3);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            startStepTask(dialog, 3);
         });
         secondTaskDialog.s();
     }
@@ -244,36 +236,21 @@
             ivClose.setVisibility(AdRemovalUtils.isVip() ? View.VISIBLE : View.INVISIBLE);
             if (!AdRemovalUtils.isVip()) {
                 continueTaskTextView.setText(String.format("%s(%ss)", activity.getString(R.string.continue_task), 5));
-                // Inside the lambda, this is still the controller, and the new timer replaces
-                // whatever countDownTimer held before.
-                countDownTimer = new GiveUpCountdown(this, 5000, 500, continueTaskTextView, currentStep, dialog);
+                // Inside the lambda, this is still the controller. The new timer cancels and
+                // replaces whatever countdown was running before, and the continue taps below stop
+                // it through the ad request, so its finish cannot ask for the ad a second time.
                 // 开始倒计时
-                countDownTimer.start();
-            }
-        });
+                startCountdown(new GiveUpCountdown(this, 5000, 500, continueTaskTextView, currentStep, dialog),
+                        continueTaskTextView, activity.getString(R.string.continue_task));
+            }
+        });
+        // Any step other than 2 reports the second task's event, matching the events the two task
+        // dialogs use.
         giveUpDialog.l(R.id.flRootView, (dialog, v) -> {
             if (AdRemovalUtils.isVip()) return;
-            String eventName;
-            // Any step other than 2 reports the second task's event, matching the events the two
-            // task dialogs use.
-            if (currentStep == 2) {
-                eventName = "026_.2.1.0_ad23";
-            } else {
-                eventName = "029_.2.1.0_ad26";
-            }
-            reportEvent(eventName);
-            showRewardVideoAd(dialog, currentStep);
-        });
-        giveUpDialog.l(R.id.flContinueTask, (dialog, v) -> {
-            String eventName;
-            if (currentStep == 2) {
-                eventName = "026_.2.1.0_ad23";
-            } else {
-                eventName = "029_.2.1.0_ad26";
-            }
-            reportEvent(eventName);
-            showRewardVideoAd(dialog, currentStep);
-        });
+            startStepTask(dialog, currentStep);
+        });
+        giveUpDialog.l(R.id.flContinueTask, (dialog, v) -> startStepTask(dialog, currentStep));
         giveUpDialog.o(R.id.ivClose);
         giveUpDialog.s();
     }
@@ -341,6 +318,15 @@
      * 显示奖励视频广告
      */
     public final void showRewardVideoAd(g_2 currentDialog, int step) {
+        // Only one ad request runs at a time; a second one would replace the static loading
+        // dialog reference and leave the first loading dialog on screen.
+        if (adRequestInProgress) return;
+        adRequestInProgress = true;
+        // Any ad request stops the running countdown, so its finish cannot request the ad again.
+        // The label is kept so a failed ad can put back its text without the frozen seconds.
+        TextView pausedLabel = countdownLabel;
+        String pausedLabelText = countdownLabelText;
+        cancelCountdown();
         setAdShown(TaskDialogController.this, false);
         // 显示加载对话框
         showLoadingDialog();
@@ -375,6 +361,10 @@
                 new Handler().postDelayed(() -> {
                     dismissLoadingDialog();
                 }, 300);
+                // The request is over even though the loading dialog lingers; the label gets its
+                // plain text back so the user can tap to try again.
+                adRequestInProgress = false;
+                restoreCountdownLabel(pausedLabel, pausedLabelText);
 
                 if (!isErrorEvent) return;
                 Map<String, Object> map = new HashMap<>();
@@ -395,8 +385,12 @@
             public void onCloseRewardVideo(boolean isClose) {
                 reportEvent("022_.2.1.0_ad19");
                 dismissLoadingDialog();
+                adRequestInProgress = false;
                 // 检查广告是否已经展示过
                 if (!isAdShown(TaskDialogController.this)) {
+                    // The countdown was stopped by this request, so put back its text without the
+                    // frozen seconds; the dialog stays and the user taps to try again.
+                    restoreCountdownLabel(pausedLabel, pausedLabelText);
                     ToastUtils.showShort(R.string.toast_ad_error);
                     return;
                 }
@@ -435,6 +429,67 @@
         MobclickAgent.onEvent(activity, event, event);
     }
 
+    /**
+     * Starts a step's task from a tap: reports the step's start event and requests its ad, which
+     * also stops the running countdown. A tap while an ad request is outstanding does nothing, so
+     * the start event is not reported for a request that would be ignored.
+     */
+    public void startStepTask(g_2 dialog, int step) {
+        if (adRequestInProgress) return;
+        reportEvent(getStartEventForStep(step));
+        showRewardVideoAd(dialog, step);
+    }
+
+    /**
+     * Start event per step: step 1 is the guide dialog, step 2 the first task, and any other step
+     * the second task, matching the events the countdowns report for the same steps.
+     */
+    public static String getStartEventForStep(int step) {
+        switch (step) {
+            case 1:
+                return "023_.2.1.0_ad20";
+            case 2:
+                return "026_.2.1.0_ad23";
+            default:
+                return "029_.2.1.0_ad26";
+        }
+    }
+
+    /**
+     * Cancels any countdown still running, then starts the given one and remembers the label it
+     * writes to together with the label's text without the seconds.
+     */
+    private void startCountdown(CountDownTimer timer, TextView label, String labelText) {
+        cancelCountdown();
+        countDownTimer = timer;
+        countdownLabel = label;
+        countdownLabelText = labelText;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so neither its ticks nor its finish run again, and
+     * forgets its label.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownLabel = null;
+        countdownLabelText = null;
+    }
+
+    /**
+     * Puts a stopped countdown's label back to its text without the seconds; does nothing when no
+     * countdown was running, as for VIP users.
+     */
+    private static void restoreCountdownLabel(TextView label, String labelText) {
+        if (label != null && labelText != null) {
+            label.setText(labelText);
+        }
+    }
+
     // 静态访问方法
     public static boolean isAdShown(TaskDialogController controller) {
         return controller.adShown;
